Looking up a country's phone code depends on reading the bundled country list in full, but today the asset is read with one read call into a buffer sized from the stream's estimate of what is available. Neither is promised to deliver the whole file. If the stream hands out the data in pieces, the XML is cut short and fails to parse, and every lookup quietly comes back empty. The stream is also left open when reading fails. The list should be read completely and reliably, with the stream always closed, and lookups should keep returning exactly what they return today.

Today readCountryLanguage opens "language/lang_world_country.xml" from the assets. It allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the returned count. Then it closes the stream and decodes the buffer as UTF-8 before handing it to XMLParser.getDomElement. Everything after that walks the children of the first "language" element and compares country_code case-insensitively. That part is fine, and I mean to leave it alone.

The weakness is in the reading. InputStream.available() is documented only as an estimate of what can be read without blocking. It is not the length of the stream. A single read(byte[]) may return fewer bytes than the array holds. An asset stream, especially one for a compressed entry, has no duty to fill the buffer in one call. Say the estimate is 20000 and the first read yields 8192. The buffer then holds 8192 real bytes followed by zeros. The decoded string is truncated XML padded with NUL characters, parsing throws, the catch block prints the trace, and the method returns "". Both activities that call readCountryLanguage(0, context, countryCode) would then get an empty countryPhoneCode for every country. Nothing tells them why. If available() returns 0, the buffer is empty and the result is the same.

There is a second, smaller flaw. If open succeeds but read throws, is.close() is skipped, because the close sits inside the try before the catch. The stream stays open until it is collected.

I want a small private helper that reads an asset completely into a string. It loops over read with a fixed chunk until it returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them with toString("UTF-8"). A finally block closes the stream whether or not reading fails. That needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. InputStream stays in use inside the helper. The helper throws IOException, and readCountryLanguage's existing catch of Exception absorbs it, so a failure still ends in the same printed trace and the same "" result as before.

I thought about doing the loop inline in readCountryLanguage instead. A separate method keeps the lookup readable: it reduces to "get the text, parse, search". It also lets the close-in-finally live in one place. I also considered try-with-resources. The file does its error handling with explicit try/catch and printStackTrace, and older Android API levels don't allow try-with-resources, so a plain finally fits better. If close itself throws inside that finally, I catch it and print it. That keeps an already complete read from being thrown away just because closing failed. I am also moving the asset path into a named constant beside tag, so the path isn't buried in the method body.

I am deliberately not touching the search loop. It keeps scanning after a match, so with duplicate entries the last match wins. Stopping at the first match could change results for existing data, and that isn't the job here. Types other than 0 still return "". Input that already parses today produces exactly the same string as before. ByteArrayOutputStream.toString("UTF-8") decodes the same bytes the same way new String(buffer, "UTF-8") did, a leading byte-order mark included. So the only difference callers can notice is that a lookup which silently failed on a partial read now succeeds.

Now two inputs. Take country code "us" with an asset delivered in several chunks. The present lines may truncate the XML, fail to parse, and return "". The new lines assemble all chunks, parse the whole document, and return that country's phone_code attribute. Take instead a code that is not in the list, such as "zz". Both versions find no matching element and return "". For an asset that arrives in a single read, both versions return the same value for every code.

A test should serve readCountryLanguage a context whose asset stream returns its data a few bytes per read and reports 0 from available(). It should check that a known code yields its phone code. A second case should throw from read and check that the stream was closed and the method returned "". I also want a case confirming that a code absent from the list still returns "".

The javadoc on readCountryLanguage says "" comes back when the country is not listed. That is true, but incomplete: it is also the result when the list cannot be read or parsed, and that was already the behaviour. I am noting that so callers don't read an empty result as proof the country is missing. The helper gets its own short comment saying it reads the whole asset regardless of how the stream chunks it.

@@ -11,11 +11,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Common {
 
     private static final String tag = "Common";
+
+    private static final String COUNTRY_ASSET = "language/lang_world_country.xml";
 
     /**
      * Draws the view as it is currently laid out into a new bitmap of its size.
@@ -29,19 +33,16 @@
 
     /**
      * Looks the country code up in lang_world_country.xml. Type 0 returns its phone code; "" when
-     * the country is not listed.
+     * the country is not listed or the list cannot be read.
      */
     public static String readCountryLanguage(int type, Context context, String countryCode) {
         Log.i(tag, "readCountryLanguage()");
         String result = "";
         try {
-            InputStream is = context.getAssets().open("language/lang_world_country.xml");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            String xml = readAssetText(context, COUNTRY_ASSET);
 
             XMLParser xmlParser = new XMLParser();
-            NodeList nodeList = xmlParser.getDomElement(new String(buffer, "UTF-8")).getElementsByTagName("language");
+            NodeList nodeList = xmlParser.getDomElement(xml).getElementsByTagName("language");
             NodeList countries = nodeList.item(0).getChildNodes();
             for (int i = 0; i < countries.getLength(); i++) {
                 if (countries.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -55,6 +56,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, however many reads the stream needs to hand it out.
+     * The stream is always closed.
+     */
+    private static String readAssetText(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
